The extract source query repeats the whole general source list query by hand before adding its own guard. A fix to the joins or filters in one can easily miss the other. Keep that shared part in one place, with the same results and bind order for callers.

GET_SOURCE_LIST_EXTRACT spells out a full select over gef_sources, mgmt_targets twice and gef_analytic_type, with binds 1 to 11, and only then reaches the part that is its own: the NOT EXISTS guard, which starts at bind 12. Its comment already says the joins and binds 1 to 11 are those of GET_SOURCE_LIST. That sameness is only a promise in prose, though. If someone adjusts how the monitoring host is resolved in one text, nothing makes the other follow, and the two lists can drift apart unnoticed.

I build the extract query from GET_SOURCE_LIST itself and append the guard. I could instead pull only the emd_url condition into a shared fragment, but the select list, the tables and the remaining filters would still be duplicated, and the SQL would be harder to read in pieces. Here the whole leading part is common, so reusing the complete query is the simpler choice. It does mean GET_SOURCE_LIST has to keep ending in its WHERE clause, since a trailing ORDER BY would break the appended AND. I put that in the comment, because someone working on the first query would not otherwise expect it.

The join needs some care. GET_SOURCE_LIST ends in "AND gs.target_type <> ? " with no newline, so I add one before the guard. The old text around the seam reads "<> ?\nAND NOT EXISTS" and the new one "<> ? \nAND NOT EXISTS", which parse the same. The bind order is what matters most to callers, who prepare both constants as plain statements: analytic id, analytic status, source status, seven etl statuses, excluded target type, then 12 onward for the guard. If an analytic has three sources and one matches the guard's target type and a listed etl status, the result is empty before and after. If none matches, the guard lets through whatever the first eleven binds select.

The SQL text does change slightly in spacing and possibly in the order of ANDed conditions, so the database sees it as a new statement; anything keyed on the exact text, such as a stored plan, still has to be checked. A test should pin that the extract query starts with GET_SOURCE_LIST and holds 20 placeholders, and run both guard cases above against a repository schema.

@@ -69,29 +69,14 @@
       +"AND gs.target_type <> ? ";                                    // 11
     
   /**
-   * Same joins and binds 1 to 11 as GET_SOURCE_LIST, plus an uncorrelated NOT EXISTS guard: binds
+   * Appends to GET_SOURCE_LIST, whose joins, filters and binds 1 to 11 it shares, so that query
+   * must keep ending in its WHERE clause. The addition is an uncorrelated NOT EXISTS guard: binds
    * 12 and 13 are the analytic id and a target type, 14 to 20 seven etl statuses, 20 binds in all.
    * The guard is all or nothing. Example: if one source of that analytic and type has any listed
    * status, the query returns no sources at all, not just one row fewer.
    */
   public static String GET_SOURCE_LIST_EXTRACT =
-  "SELECT gs.*, mt.host_name, mhst.host_name monitoring_host \n"
-  +"FROM gef_sources gs \n"
-  +"    ,mgmt_targets mt \n"
-  +"    ,mgmt_targets mhst \n"
-  +"    ,gef_analytic_type ga \n"
-  +"WHERE ga.analytic_id = ? \n"                                  // 1
-  +"AND ga.status = ? \n"                                         // 2
-  +"AND gs.analytic_id = ga.analytic_id \n"
-  
-  +"AND HEXTORAW(gs.target_guid) = mt.target_guid\n" 
-  +"AND (  (mt.emd_url IS NOT NULL AND mhst.emd_url = mt.emd_url AND mhst.target_type = 'oracle_emd')\n"
-  +"     OR\n"
-  +"       (mt.emd_url IS NULL AND mhst.target_guid = mt.target_guid) -- repo side target\n"
-       
-  +"    )AND gs.status = ?\n"                                     // 3
-  +"AND gs.etl_status NOT IN (?,?,?,?,?,?,?)\n"                     // 4-10
-  +"AND gs.target_type <> ?\n"                                          // 11
+  GET_SOURCE_LIST +"\n"                                         // 1-11
   + "AND NOT EXISTS (SELECT 1 \n"
   + "                FROM gef_sources gv\n"
   + "                WHERE gv.analytic_id = ? \n"               // 12
